Place rows in a route's list always reserve space for the address and description, even when a card has none. The row then shows an empty gap. A card with no description at all can also leave a recycled row showing the previous card's description. Rows should hide the address or description when the card has nothing to show, and show them again when it does.

Right now `getView` binds the address with a plain `holder.address.setText(card.address)` and the description with `holder.description.setText(Html.fromHtml(card.description))`. Neither call looks at whether there is anything to show. An empty address still leaves its `TextView` in the layout, so the row keeps a blank line where the address would be. The description case is worse. A null `card.description` very probably makes `Html.fromHtml` throw. The surrounding catch prints the stack trace and returns the row anyway. Because the description is bound last and its `setText` never runs, a recycled row keeps the text of whatever card it showed before. That is stale data, not just a gap.

I want one small helper, `bindOptionalText`, that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` says the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Visibility has to be set in both directions because rows are recycled through the `ViewHolder`. A row hidden for one card must reappear for the next. The address goes through this helper as it is. For the description I check the raw string first and only run it through `Html.fromHtml` when it is non-empty, so a null description never reaches the HTML parser. The image line and the name stay exactly as they are. The name always identifies the card, so hiding it would leave a row with no label.

I could instead hide the views in the catch block, or guard each field with its own if/else inline. The catch route ties layout decisions to exceptions, and an empty string does not throw at all. Inline branches would repeat the same four-line visibility dance twice inside the try. A private static helper keeps the binding lines short and treats both fields the same way. `TextUtils` comes from the platform the file already depends on, so the only new import is `android.text.TextUtils`.

A few edge cases remain. An address of "" and an address of null are both treated as absent. A description whose HTML renders to only whitespace, such as an empty paragraph, is not empty to `TextUtils.isEmpty`, so it stays visible. I leave it that way rather than guess at trimming rules. One known use builds rows with `getView(i, null, null)`. That still works: every call inflates a fresh view, and the helper only changes visibility on views found by the `ViewHolder`.

Example: a card with address "" and description "<b>Open</b>". Today the address view is visible but blank, and the description shows a bold "Open". With the change, the address view is `GONE` and the description is unchanged. A second example: a card with a null description shown in a row that last held "Old text". Today the exception is printed and "Old text" stays on screen. With the change, the description view is cleared and hidden, and nothing is printed. A test should cover both cases, and should also check that a hidden view becomes visible again when the same row is reused for a card that has the field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +72,31 @@
         try {
             // Uses the first image at 256 resolution; a card with no images shows none.
             activity.imageLoader.displayImage(card.images.isEmpty() ? null : ApiEndpoints.baseUrl + "/" + card.images.get(0).replace("<resolution>", "256"), holder.image, MainDrawerActivity.displayOptions);
-            holder.address.setText(card.address);
+            // An empty or missing address hides its view.
+            bindOptionalText(holder.address, card.address);
             holder.name.setText(card.name);
             // The description is parsed as HTML, so its markup is shown as styled text and its
-            // entities are decoded.
-            holder.description.setText(Html.fromHtml(card.description));
+            // entities are decoded. An empty or missing description hides its view.
+            bindOptionalText(holder.description, TextUtils.isEmpty(card.description) ? null : Html.fromHtml(card.description));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty. Visibility
+     * is set both ways because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
